The confirm-itinerary screen shows five amounts: subtotal, taxes and fees, state tax, federal tax and the grand total. Each one repeats the same steps: the whole-dollar text, the cents text, and a spoken description built from the dollar string and the raw value. Those five copies already drift in their line wrapping and comments, and any change to how amounts are shown or spoken has to be made five times. I want this logic written once and used by all five amounts. What is shown and what is spoken for every amount must stay exactly as it is today.

Today showSubtotal, showTaxesAndFees, showStateTax, showFederalTax and showYourTotal each run the same three statements, in the same order, on a different set of views. First, the whole-dollar view gets formatString(R.string.dollar_decimal, MoneyFormatter.formatDollars(amount)). Second, the cents view gets MoneyFormatter.formatCents(amount). Third, the label view gets a content description, String.format(getString(descriptionId), getString(R.string.dollar) + amount). The only things that change between the five methods are the three views, the description string resource and the value.

The copies are not quite identical in form. showTaxesAndFees wraps its String.format call differently from the others. Three of the methods open with a blank line and the other two do not. Each copy carries its own comment, and most of those comments only say the code is the same as another copy, which shows that the code is known to be duplicated. The risk is ordinary but real. Someone who fixes how an amount is spoken, for example by changing the raw-double concatenation, will probably change one or two copies and miss the rest. The screen would then read prices inconsistently to screen-reader users.

I plan to add one private helper next to the existing private showPassengerText. It takes the dollars view, the cents view, the label view, the description string id and the amount as a double, and it runs the three statements in their current order. Each of the five view callbacks then becomes a single call that passes its own fields and resource. showSubtotal passes subtotalTotalText, subtotalTotalDecimal, subtotalLabelText and R.string.cd_subtotal. The other four follow the same pattern with their own views and strings.

I keep the concatenation getString(R.string.dollar) + amount exactly as it is, inside the helper. Tidying it into a money-formatted amount would change what screen readers announce, and this task must not change output. The comment that explained this quirk sits in showSubtotal today. I move it into the helper's Javadoc, because the helper is now the one place where the quirk lives.

I also considered making the fee rows in showFees use the same helper. The fee row differs in two ways. Its description string, cd_fee_label, takes the label text as a second argument. It also builds its spoken amount from fee.getAmount(), and I would rather not route that through a double parameter without checking the getter's type. If the getter returned anything narrower, widening it could change the digits that get concatenated. The fee rows are also inflated per item rather than bound fields, so they are a different shape of code. I leave showFees as it is.

The comments in the five methods need attention. showSubtotal loses its comment because the helper now carries it. showTaxesAndFees drops "same split display as the subtotal", which would no longer mean anything. showStateTax keeps the useful part of its comment: the value sits inside the breakdown layout and is only visible while the breakdown is open. showFederalTax and showYourTotal lose comments that only described the duplication.

Take a subtotal of 12.5. Before the change, subtotalTotalText gets dollar_decimal formatted with formatDollars(12.5), and subtotalTotalDecimal gets formatCents(12.5). The label description is cd_subtotal formatted with the dollar string followed by "12.5". After the change, the helper receives the same views, the same resource and 12.5, and it produces exactly those three results in the same order.

A second example is a federal tax of 3.0. Today fedTaxLabelText is described with the dollar string followed by "3.0", not "3.00", because Java renders the double that way. The helper keeps the same concatenation of a double parameter, so the text is still "3.0". The dollars and cents views receive the same formatter output as before, since the formatters get the same double.

Some edge cases deserve a check. A negative or zero amount goes through the same formatter calls as before, so whatever MoneyFormatter does with it is unchanged. The helper does no null checks on the views. None of the current methods do either, so the behaviour when a callback arrives before binding stays as it is. The description id is passed as an int resource and resolved with getString inside the helper. That matches the original calls, which also called getString at that moment rather than earlier.

Nothing public changes. The five callbacks keep their names and signatures from ConfirmItineraryPresenter.ConfirmItineraryView, so the presenter is unaffected. The ButterKnife binding class calls only the tap handlers, which I leave alone. The helper is private, so no other class can come to depend on it.

A test should pin down the output of each of the five callbacks for a couple of amounts, such as 12.5 and 12.0. It should check the text of the dollars view, the text of the cents view and the label's content description. It should also confirm that each callback writes to its own views and uses its own description string. That check matters most, because the likeliest slip in a change like this is passing the wrong field or resource to the helper, for example fedTaxLabelText with cd_state. A useful test would call showStateTax and showFederalTax with different values and assert that neither overwrites the other's views.

In the end, every amount on this screen except the fee rows goes through one path. A later change to amount formatting or speech will be a single change in the helper instead of five. The fee rows remain their own case for the reasons above.

@@ -272,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Shows an amount split across its whole-dollar and cents views and describes it on the label
+	 * through the given description string. The spoken amount joins the dollar string and the raw
+	 * double by string concatenation, so 12.5 is read as 12.5 and 12.0 as 12.0, not as a
+	 * money-formatted amount.
+	 */
+	private void showAmount(final TextView dollarsText, final TextView centsText,
+			final TextView labelText, final int descriptionId, final double amount) {
+		dollarsText.setText(formatString(R.string.dollar_decimal,
+				MoneyFormatter.formatDollars(amount)));
+		centsText.setText(MoneyFormatter.formatCents(amount));
+		labelText.setContentDescription(String.format(getString(descriptionId),
+				getString(R.string.dollar) + amount));
+	}
+
 	@OnClick
 	public void signInTap() {
 		if (presenter != null) {
@@ -566,26 +581,14 @@
 
 	@Override
 	public void showSubtotal(double subtotal) {
-		// The spoken description joins the dollar string and the raw double by string
-		// concatenation, so 12.5 is read as 12.5 and 12.0 as 12.0, not as a money-formatted
-		// amount.
-		subtotalTotalText.setText(formatString(R.string.dollar_decimal,
-				MoneyFormatter.formatDollars(subtotal)));
-		subtotalTotalDecimal.setText(MoneyFormatter.formatCents(subtotal));
-		subtotalLabelText.setContentDescription(String.format(getString(R.string.cd_subtotal),
-				getString(R.string.dollar) + subtotal));
+		showAmount(subtotalTotalText, subtotalTotalDecimal, subtotalLabelText, R.string.cd_subtotal,
+				subtotal);
 	}
 
 	@Override
 	public void showTaxesAndFees(double total) {
-
-		// Same split display as the subtotal; the description again uses the raw double appended
-		// to the dollar string.
-		taxesAndFeesTotalText.setText(formatString(R.string.dollar_decimal,
-				MoneyFormatter.formatDollars(total)));
-		taxesAndFeesTotalDecimal.setText(MoneyFormatter.formatCents(total));
-		taxesAndFeesLabelText.setContentDescription(String.format(
-				getString(R.string.cd_taxes_and_fees), getString(R.string.dollar) + total));
+		showAmount(taxesAndFeesTotalText, taxesAndFeesTotalDecimal, taxesAndFeesLabelText,
+				R.string.cd_taxes_and_fees, total);
 	}
 
 	@Override
@@ -629,25 +632,15 @@
 
 	@Override
 	public void showStateTax(double stateTax) {
-
-		// Formatted like the other amounts; it sits inside the breakdown layout, so it is only
-		// visible while the breakdown is open.
-		stateTaxTotalText.setText(formatString(R.string.dollar_decimal,
-				MoneyFormatter.formatDollars(stateTax)));
-		stateTaxTotalDecimal.setText(MoneyFormatter.formatCents(stateTax));
-		stateTaxLabelText.setContentDescription(String.format(getString(R.string.cd_state),
-				getString(R.string.dollar) + stateTax));
+		// It sits inside the breakdown layout, so it is only visible while the breakdown is open.
+		showAmount(stateTaxTotalText, stateTaxTotalDecimal, stateTaxLabelText, R.string.cd_state,
+				stateTax);
 	}
 
 	@Override
 	public void showFederalTax(double federalTax) {
-
-		// Same as the state tax, using the federal tax views and description string.
-		fedTaxTotalText.setText(formatString(R.string.dollar_decimal,
-				MoneyFormatter.formatDollars(federalTax)));
-		fedTaxTotalDecimal.setText(MoneyFormatter.formatCents(federalTax));
-		fedTaxLabelText.setContentDescription(String.format(getString(R.string.cd_federal),
-				getString(R.string.dollar) + federalTax));
+		showAmount(fedTaxTotalText, fedTaxTotalDecimal, fedTaxLabelText, R.string.cd_federal,
+				federalTax);
 	}
 
 	@Override
@@ -657,13 +650,8 @@
 
 	@Override
 	public void showYourTotal(double total) {
-		// The grand total uses the same dollar and cents split and the same raw-double description
-		// as the other amounts.
-		yourTotalText.setText(formatString(R.string.dollar_decimal,
-				MoneyFormatter.formatDollars(total)));
-		yourTotalDecimal.setText(MoneyFormatter.formatCents(total));
-		yourTotalLabelText.setContentDescription(String.format(getString(R.string.cd_your_total),
-				getString(R.string.dollar) + total));
+		showAmount(yourTotalText, yourTotalDecimal, yourTotalLabelText, R.string.cd_your_total,
+				total);
 	}
 
 	@Override
